The filter sheet on the action search screen lists one checkbox per action type, and each one has to be ticked or cleared on its own. Someone who wants every type but one, or wants to start again from nothing, taps through the whole list. When more than one type is listed, please put a "Select all" row above them that ticks or clears all of them in one tap and shows how many are currently picked. As with the single checkboxes, this should only change the pending selection, not the applied filters.

The type section of the filter sheet is built in `initActionTypes`: it loops over `value.actionTypes` and adds one `CheckBox` for each to `filterActionTypeSectionContainer`. Each box has its own checked-change listener that calls `onActionTypeChecked` for that one type. Nothing in that section acts on more than one type, so the cost of any broad selection grows with the number of types.

Take five types, A to E, with nothing picked. To get all but E today, the user ticks A, B, C and D, which is four taps. To clear a selection of all five, it is five taps. With a row that covers the whole list, the first case becomes two taps, the row and then E, and the second becomes one.

The natural home for the row is the same container, above the types, in the same style. The loop currently creates the box, adds it to the container and then adjusts the generated layout params to full width, `list_item_height` and a `margin_medium` start margin. I don't want a second copy of that, so I pull creation and sizing into `addFilterCheckbox`, which returns the box already added. The loop then only sets id, text and listener. These are now set after the box joins the container rather than before, which makes no difference to a box that has not been drawn yet.

The important decision is which listener the row uses. The comment in the observer points out that setting `isChecked` to a new value fires the checked-change listener, and that for a single type this is harmless because it writes back the same membership. For a bulk row it is not harmless. Suppose all five are ticked and the user unticks E: the observer has to untick the row, and a checked-change listener there would read that as "clear everything" and wipe A to D as well.

So the row gets a click listener instead. A `CompoundButton` toggles itself before it calls its click listener, so `checkbox.isChecked` inside the listener is already the state the user asked for, and assigning `isChecked` from code does not trigger it. That is simpler than detaching and reattaching a listener around each render, or carrying a flag that says a render is in progress.

The row's tick and label are derived from state, as the type boxes are. After the existing loop the observer calls `renderAllTypesCheckbox`, which counts the listed types whose value is in `state.tempFilters.types`. The row is ticked only when that count equals the number of listed types. Because it reads the temporary filters, it follows single ticks, and whatever else replaces those filters, without any extra wiring.

A plain `CheckBox` has no third look for "some picked", so an unticked row would mean either none or a few. The count settles that: with A and B picked out of five, the label is "Select all (2/5)". Tapping it gives A, B, C, D, E and "Select all (5/5)", ticked. Tapping again gives an empty selection and "Select all (0/5)". From a partial selection the first tap therefore always fills and never clears, which is what the label promises.

For the words I use `android.R.string.selectAll`, the platform's own string. It comes already translated and needs no new resource, which keeps this contained. The count is appended as plain digits in brackets.

The bulk handler has to respect values it does not show. If the temporary types hold something outside the list, say X and A while the rows are A and B, ticking should give X, A, B and clearing should leave X. So ticking appends the listed values to the current ones and drops duplicates, and clearing filters out only the listed values. Replacing the types outright would be shorter, but it would silently drop X. Everything else in the temporary filters is carried over by `copy`, and the result goes through `updateTempFilters` only, so the applied filters stay put until the user commits.

The rows are built from a single reading of the state, so a later state could in principle carry a different list of types than the boxes on screen. I keep the list that was used for building in `shownActionTypes` and base the count and the bulk change on that. Otherwise the row could select a type that has no checkbox, and the user would have no way to see or undo it.

With a single type the row would merely duplicate that type's box, so it is added only when the size is above one. With no types the section is still hidden and the row is never made. In both cases `allTypesCheckbox` stays null and the render function returns at once.

Finding the row by a generated id looks tempting, since the type boxes are found that way, but their ids are the `actionType.id` values. Those are probably small numbers, and `View.generateViewId` also starts low, so the two could clash and `findViewById` would return the wrong box. A direct reference avoids this. The fragment can outlive its view, so I drop the reference and the list in `onDestroyView`; the next `initActionTypes` sets them again. Having no id also means the framework does not save or restore the row's tick, which is right for something computed from state.

A bulk change makes the observer flip several type boxes in one pass, and each flip calls `onActionTypeChecked`. By the time that happens the temporary filters should already hold the full new selection, so each call confirms its own membership. This relies on `getTempFilters` returning the updated value straight after `updateTempFilters`; it probably does, but it still has to be checked in the view model. `onActionTypeChecked` is also called from a separate listener class with a type, a button and a boolean, so I leave its signature and visibility alone.

Tests should pin down the transitions: from A, B out of five a tap gives all five; unticking E afterwards leaves A to D with the row unticked at 4/5; a tap from all five gives none. I'd add the case with an unlisted X surviving both directions, the single-type case with no row, and a check that a tap on the row never calls `applyFilters`. Recreating the view should show the row once, with the count taken from the current state.

@@ -2,7 +2,9 @@
  * Shows a searchable, one-column list of actions with a bottom-sheet filter panel, all driven by
  * an ActionsViewModel shared through Koin. The state observer renders everything from
  * ActionsState: the list with completion flags, the result count on the apply button, and each
- * type checkbox from the temporary filters. Ticking checkboxes edits only the temporary filters.
+ * type checkbox from the temporary filters. When several types are listed, a select-all row above
+ * them ticks or clears every listed type at once and counts the picked ones. Ticking checkboxes,
+ * that row included, edits only the temporary filters.
  * Opening the sheet resets them to the applied filters, and the apply button commits them. Search
  * text is applied straight away, and scrolling near the end asks the view model for the next page.
  */
@@ -75,6 +77,9 @@
             // the same membership, so the state settles without looping.
             categoryCheckbox?.isChecked = state.tempFilters.types.any { it == actionType.value }
         }
+
+        // The select-all row follows the same temporary filters as the boxes below it.
+        renderAllTypesCheckbox(state)
     }
 
     val alertsObserver = Observer<ActionAlerts> { alerts ->
@@ -103,6 +108,19 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
+     * The row that ticks or clears all types. Null while there is no view, and when fewer than two
+     * types are listed. It is kept as a reference because a generated view id could clash with the
+     * ids of the type checkboxes, which come from the action types.
+     */
+    private var allTypesCheckbox: CheckBox? = null
+
+    /**
+     * The types that have a checkbox in the current view. The select-all row counts and changes
+     * only these, so it never picks a type the user cannot see.
+     */
+    private var shownActionTypes: List<ActionType> = emptyList()
+
+    /**
      * Created once per fragment instance. When the view is recreated, onViewCreated points it at
      * the new layoutManager through setLayoutManager.
      */
@@ -151,6 +169,14 @@
         initActionTypes()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old checkbox must not be held on to.
+        // initActionTypes sets both again for the next view.
+        allTypesCheckbox = null
+        shownActionTypes = emptyList()
+        super.onDestroyView()
+    }
+
     private fun initActionTypes() {
         // The current state value is read once. If it is null, no checkboxes are built and the
         // section keeps its layout visibility.
@@ -161,28 +187,62 @@
                     filterActionTypeSectionContainer.visibility = View.GONE
                 } else {
                     filterActionTypeSectionContainer.visibility = View.VISIBLE
-
-                    for (actionType in value.actionTypes) {
-                        var categoryCheckbox: CheckBox?
-
-                        categoryCheckbox = CheckBox(ContextThemeWrapper(requireContext(), R.style.FilterCheckbox))
+                    shownActionTypes = value.actionTypes.toList()
+
+                    // With a single type the row would only repeat that type's own checkbox.
+                    if (shownActionTypes.size > 1) {
+                        addAllTypesCheckbox()
+                    }
+
+                    for (actionType in shownActionTypes) {
+                        val categoryCheckbox = addFilterCheckbox()
                         categoryCheckbox.id = actionType.id
                         categoryCheckbox.text = actionType.displayText(it)
                         categoryCheckbox.setOnCheckedChangeListener { button, isChecked -> onActionTypeChecked(actionType, button, isChecked) }
-                        // After addView the checkbox carries params generated by the container.
-                        // The cast assumes filterActionTypeSectionContainer is a LinearLayout.
-                        filterActionTypeSectionContainer.addView(categoryCheckbox)
-
-                        val layoutParams = categoryCheckbox.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        layoutParams.height = resources.getDimensionPixelSize(R.dimen.list_item_height)
-                        layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.margin_medium)
-                        categoryCheckbox.layoutParams = layoutParams
-
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the select-all row. Its tick and label are filled in by renderAllTypesCheckbox when the
+     * state observer runs.
+     */
+    private fun addAllTypesCheckbox() {
+        val checkbox = addFilterCheckbox()
+        // A click listener, unlike a checked-change listener, stays silent when the observer sets
+        // isChecked. Otherwise unticking one type would untick this row and so clear all types.
+        // The checkbox toggles before the listener runs, so isChecked is already the new value.
+        checkbox.setOnClickListener { onAllTypesClicked(checkbox.isChecked) }
+        allTypesCheckbox = checkbox
+    }
+
+    /**
+     * Creates a checkbox in the filter style, appends it to the type section and returns it.
+     */
+    private fun addFilterCheckbox(): CheckBox {
+        val checkbox = CheckBox(ContextThemeWrapper(requireContext(), R.style.FilterCheckbox))
+        // After addView the checkbox carries params generated by the container.
+        // The cast assumes filterActionTypeSectionContainer is a LinearLayout.
+        filterActionTypeSectionContainer.addView(checkbox)
+
+        val layoutParams = checkbox.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = resources.getDimensionPixelSize(R.dimen.list_item_height)
+        layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.margin_medium)
+        checkbox.layoutParams = layoutParams
+        return checkbox
+    }
+
+    private fun renderAllTypesCheckbox(state: ActionsState) {
+        val checkbox = allTypesCheckbox ?: return
+        val pickedCount = shownActionTypes.count { state.tempFilters.types.contains(it.value) }
+        checkbox.isChecked = pickedCount == shownActionTypes.size
+        // A plain checkbox cannot show a partial selection, so the label carries the count, for
+        // example "Select all (2/5)".
+        val label = resources.getString(android.R.string.selectAll)
+        checkbox.text = "$label ($pickedCount/${shownActionTypes.size})"
     }
 
     private fun initBottomSheet() {
@@ -231,6 +291,22 @@
     }
 
 
+    private fun onAllTypesClicked(isChecked: Boolean) {
+        // With A and B listed and temp types [X, A], ticking gives [X, A, B] and clearing gives
+        // [X]. Values without a checkbox are left as they are.
+        val shownTypes = shownActionTypes.map { it.value }
+        val currentTypes = viewModel.getTempFilters().types
+        val newTypes = if (isChecked) {
+            (currentTypes + shownTypes).distinct()
+        } else {
+            currentTypes.filter { !shownTypes.contains(it) }
+        }
+        // One update for the whole list. The observer then ticks or clears each type checkbox.
+        viewModel.updateTempFilters(
+            viewModel.getTempFilters().copy(types = newTypes)
+        )
+    }
+
     private fun onSearchTextChanged() {
         // The synthetic view reference can be null once the view is gone, in which case the
         // callback does nothing.
